In the business profile preview, the studio, neighborhood and city in the address are separate links, but all of them open the map on the shop. A profile with only a city opens a map search for nothing. Each link should open the place it names: the shop, the neighborhood within its city, or the city. When the shop has no address, the studio link should search for the shop name within its area. Links must also sit on the right words when names repeat, as in "London Ink, Soho, London". A name missing from the address should stay unlinked instead of crashing the screen.

The address is one string with up to three linked parts. Today studioClickableText, neighborhoodClickableText and cityClickableText are three lazy ClickableSpan objects with identical bodies: each calls showLocationOnMap and underlines its text. The user sees three links, but only one destination exists behind them.

That destination is always the shop. showLocationOnMap passes shopDisplayName and the full shop address to getMapsIntent and replaces a missing value with an empty string. For a profile whose location is just "Leeds", with neither a shop name nor a shop address, tapping the city link calls getMapsIntent with two empty strings. The link says Leeds, and the intent carries nothing about Leeds, although state.city() supplied the word that was linked.

The second weakness is where the links are placed. addSpan uses source.indexOf(spanned), so it always picks the first occurrence. With the source "London Ink, Soho, London", the studio "London Ink" starts at 0, and the city "London" is also found at 0. The city span therefore lies on top of the studio name, and the final "London" at index 18 gets no link. While every span opens the same map, this only shows as a missing underline. Once the links have different destinations, a tap on the studio could open the city, so placement has to be fixed together with the destinations.

The third weakness is in the same function. Its comment requires the part to occur in the source, but nothing enforces that. With the source "Soho, London" and the studio "Studio X", indexOf returns -1, and setSpan is asked for -1 to 7, which throws an IndexOutOfBoundsException while the state is being rendered. A missing link is a much smaller loss than a screen that fails, so a part that cannot be found should simply stay plain text.

I replace the three span objects with one small class, LocationLinkSpan, which takes the action to run on a tap. The existing reason for separate objects still holds: setting one span object on a Spannable again only moves it. Creating a new span for each part on every render satisfies that, and the text is already a new SpannableString on every render. updateDrawState keeps its behaviour of underlining without calling super, so the text colour does not change.

For placement, findFreeRange walks through the occurrences of a part and returns the first one that shares no character with a range that is already linked. For "London Ink, Soho, London", the studio takes 0 to 9 and Soho takes 12 to 15. The city search then rejects the occurrence at 0 and accepts 18 to 23. These are inclusive ranges, so setSpan receives range.last + 1 as its exclusive end.

I considered a simpler search that only looks after the end of the previous link. It would handle the London example, but it assumes that the location text always lists studio, neighborhood and city in that order. The text comes from displayableLocation(), and I would rather not tie this function to its ordering. Checking for overlap gives the same result for ordered text and still links a city that is written before the studio.

The parts are processed in the order studio, neighborhood, city, so the studio gets the first choice. This matters when one name contains another. If the text is only "London Fields" and the city is "London", the neighborhood takes the whole text, and the city gets no link because its only occurrence overlaps. That is right, since those words name the neighborhood. A test should cover this case as well as the case where both names appear.

The neighborhood and city links go through a new showAreaOnMap, which passes an empty name and the area as the address. An empty name is already a value that getMapsIntent receives today when shopDisplayName is null, so this is not a new kind of input for it. Passing the neighborhood as the name and the city as the address would depend more on how the intent combines the two, and that probably includes treating the name as a label. With the whole area in the address, the search text is complete either way.

The area text itself comes from areaAddress, which joins the non-empty values with a comma and a space. For Soho and London it yields "Soho, London". For a neighborhood without a city it yields just the neighborhood, with no trailing separator. The city link needs no join and passes the city directly. A neighborhood name on its own is often ambiguous, which is why its link includes the city whenever one is known.

The studio link keeps calling showLocationOnMap, and a shop with an address gets exactly the two arguments it gets now. The difference is for a shop without one. Today "Studio X" in Soho is sent with an empty address, so the search has only the name to go on. With the new fallback, the address is "Soho, London" in that case. The fallback also applies when fullDisplayableAddress() returns an empty string, because that is just as useless for a search as a missing address.

showLocationOnMap is internal, so I keep its name, its empty parameter list and its rule that nothing happens without a rendered profile. It still reads the stored state when it runs. The area links instead capture their text when they are built, which is safe because every new location text brings its own links. BusinessProfilePreviewActivity only creates the fragment through newInstance, and that function and its argument key do not change.

Some comments become wrong with this change and have to follow it. The file header says that opening the map is one of the handlers set up in onViewCreated, which does not describe links built during rendering, and the comment on getClickableSpannedLocationText says that every part opens the map without distinguishing where. The comment on the state field should also name showLocationOnMap as a reader. Null location text still returns null, so the address view is cleared as before.

Tests should pin down three things. First, the ranges: for "London Ink, Soho, London" the spans are 0 to 10, 12 to 16 and 18 to 24 in setSpan's terms, and "Soho, London" with the studio "Studio X" renders with two links and no exception. Second, the arguments passed to getMapsIntent for each link, including the city-only profile, where "Leeds" must arrive as the address. Third, the studio link with and without a shop address, so that the fallback never replaces a real one. I also want to check on a device that the maps app handles an area with an empty name well, since that depends on how getMapsIntent builds its query.

@@ -2,8 +2,10 @@
  * Shows a preview of a business profile and reacts to state from the view model. Each state
  * arrives in render, which stores it in state and fills the header, images, location links, rating
  * and connect progress. The click handlers set up in onViewCreated read that stored state when
- * they fire. So sharing, opening the map, the full-screen image and the menu do nothing until a
- * state with a profile has been rendered. Dependencies come from a component built lazily from the
+ * they fire. So sharing, the full-screen image and the menu do nothing until a state with a
+ * profile has been rendered. The location links are built in render: the studio link opens the
+ * shop on the map, and the neighborhood and city links open the area they name.
+ * Dependencies come from a component built lazily from the
  * hosting BusinessProfilePreviewActivity. The screen argument is read from the bundle that
  * newInstance stores under USER_ID_ARG.
  */
@@ -54,8 +56,8 @@
     BusinessProfilePreviewComponentProvider {
 
     /**
-     * Last state passed to render, or null before the first render; the click handlers and
-     * showMenu read it.
+     * Last state passed to render, or null before the first render; the click handlers, showMenu
+     * and showLocationOnMap read it.
      */
     private var state: BusinessProfilePreviewState? = null
 
@@ -79,76 +81,80 @@
     @Inject
     lateinit var reportManager: ReportManager
 
-    /**
-     * Each location part has its own span object, because setting one span object on a Spannable
+    /** A non-empty part of the location text and what a tap on it opens. */
+    private class LocationLink(val text: String, val openMap: () -> Unit)
+
+    /**
+     * Each location part gets its own span object, because setting one span object on a Spannable
      * again only moves it and would leave a single linked range. updateDrawState does not call
      * super, so only the underline is applied and the text keeps its own colour.
      */
-    private val studioClickableText by lazy {
-        object : ClickableSpan() {
-            override fun onClick(view: View) {
-                showLocationOnMap()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-    }
-
-    private val neighborhoodClickableText by lazy {
-        object : ClickableSpan() {
-            override fun onClick(view: View) {
-                showLocationOnMap()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-    }
-
-    private val cityClickableText by lazy {
-        object : ClickableSpan() {
-            override fun onClick(view: View) {
-                showLocationOnMap()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-    }
-
-    /**
-     * Only the first occurrence of spanned in source is linked, and spanned must occur in source.
-     * For example, with source "Studio X, Soho, London" and spanned "Soho", the span covers
-     * indices 10 to 14.
-     */
-    private fun addSpan(source: String, text: SpannableString, spanned: String, clickableSpan: ClickableSpan) {
-        text.setSpan(clickableSpan, source.indexOf(spanned), source.indexOf(spanned) + spanned.length
-            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    /**
-     * Returns null when there is no location text, which clears the address view. Each non-null
-     * part gets its own clickable span, and all of them open the map.
-     */
-    private fun getClickableSpannedLocationText(source: String?, studio: String?, neighborhood: String?, city: String?): CharSequence? {
+    private class LocationLinkSpan(private val openMap: () -> Unit) : ClickableSpan() {
+        override fun onClick(view: View) {
+            openMap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Finds the first occurrence of part in source that shares no character with the taken
+     * ranges, or returns null when there is none. For example, with source
+     * "London Ink, Soho, London", part "London" and 0..9 taken, the result is 18..23.
+     */
+    private fun findFreeRange(source: String, part: String, taken: List<IntRange>): IntRange? {
+        var start = source.indexOf(part)
+        while (start >= 0) {
+            val range = start until start + part.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            start = source.indexOf(part, start + 1)
+        }
+        return null
+    }
+
+    /**
+     * Returns null when there is no location text, which clears the address view. Earlier links
+     * choose their range first, and a link whose text has no free occurrence is left out.
+     */
+    private fun getClickableSpannedLocationText(source: String?, links: List<LocationLink>): CharSequence? {
         if (source == null) {
             return null
         }
         val string = SpannableString(source)
-        if (studio != null) {
-            addSpan(source, string, studio, studioClickableText)
-        }
-        if (neighborhood != null) {
-            addSpan(source, string, neighborhood, neighborhoodClickableText)
-        }
-        if (city != null) {
-            addSpan(source, string, city, cityClickableText)
+        val taken = mutableListOf<IntRange>()
+        for (link in links) {
+            val range = findFreeRange(source, link.text, taken) ?: continue
+            // IntRange is inclusive, while setSpan takes an exclusive end.
+            string.setSpan(LocationLinkSpan(link.openMap), range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            taken.add(range)
         }
         return string
+    }
+
+    /**
+     * The studio opens the shop, the neighborhood opens that area within its city, and the city
+     * opens the whole city. Missing parts get no link.
+     */
+    private fun locationLinks(state: BusinessProfilePreviewState): List<LocationLink> {
+        val studio = state.shopName()
+        val neighborhood = state.neighborhood()
+        val city = state.city()
+        val links = mutableListOf<LocationLink>()
+        if (!studio.isNullOrEmpty()) {
+            links.add(LocationLink(studio) { showLocationOnMap() })
+        }
+        if (!neighborhood.isNullOrEmpty()) {
+            links.add(LocationLink(neighborhood) { showAreaOnMap(areaAddress(neighborhood, city)) })
+        }
+        if (!city.isNullOrEmpty()) {
+            links.add(LocationLink(city) { showAreaOnMap(city) })
+        }
+        return links
     }
 
     /**
@@ -252,7 +258,7 @@
                 imageSlider.setVisibility(profile.workplaceImages.orEmpty().isNotEmpty())
                 profileImage.loadSquareProfileImage(profile.displayName, profile.imageUrl)
                 profileName.text = profile.displayName
-                address.text = getClickableSpannedLocationText(state.displayableLocation(), state.shopName(), state.neighborhood(), state.city())
+                address.text = getClickableSpannedLocationText(state.displayableLocation(), locationLinks(state))
                 address.setCompoundDrawablesWithIntrinsicBounds(state.locationIconRes(), 0, 0, 0)
                 expensivenessView.setExpensiveness(profile.expensiveness)
                 distanceValueView.setDistance(profile.distance)
@@ -288,17 +294,34 @@
     }
 
     /**
-     * Does nothing without a rendered profile; a missing shop name or address is passed to the
-     * maps intent as an empty string.
+     * Opens the shop on the map and does nothing without a rendered profile. A missing shop name
+     * is passed to the maps intent as an empty string, and a missing shop address is replaced by
+     * the neighborhood and city.
      */
     internal fun showLocationOnMap() {
-        state?.businessProfile?.let {
-            IntentUtil.safeStartActivity(context, IntentUtil.getMapsIntent(
-                it.shopDisplayName.orEmpty(),
-                it.shopAddress?.fullDisplayableAddress().orEmpty()
-            ))
-        }
-    }
+        state?.let { current ->
+            current.businessProfile?.let {
+                val shopAddress = it.shopAddress?.fullDisplayableAddress().orEmpty()
+                IntentUtil.safeStartActivity(context, IntentUtil.getMapsIntent(
+                    it.shopDisplayName.orEmpty(),
+                    shopAddress.ifEmpty { areaAddress(current.neighborhood(), current.city()) }
+                ))
+            }
+        }
+    }
+
+    /**
+     * Opens an area rather than the shop, so the maps intent gets an empty name.
+     */
+    private fun showAreaOnMap(area: String) {
+        IntentUtil.safeStartActivity(context, IntentUtil.getMapsIntent("", area))
+    }
+
+    /**
+     * Joins the parts that are present, for example "Soho, London"; empty when both are missing.
+     */
+    private fun areaAddress(neighborhood: String?, city: String?): String =
+        listOf(neighborhood, city).filterNot { it.isNullOrEmpty() }.joinToString(AREA_SEPARATOR)
 
     /**
      * The share item is always added to the menu, but the popup is shown only from the success
@@ -339,6 +362,9 @@
         }
 
         private const val USER_ID_ARG = "USER_ID"
+
+        /** Placed between the neighborhood and the city in a map search. */
+        private const val AREA_SEPARATOR = ", "
     }
 
     // endregion
